The single-field edit dialog always opens with only a hint. Someone changing an existing remark or name cannot see or adjust the current value and has to type it all again. The caller also has no way to say how long the input may be, so an overlong value is only noticed after sure is tapped. Let a caller open this dialog with the current text already in the field, cursor at its end, and with an optional maximum length that holds for that text as well as for typing. Existing calls must behave as they do today.

showEditNameDialog takes a title, a hint and a listener, and the only things it sets on the two text views are the title on tvTitle and the hint on etContent. Nothing goes into the field itself, so a caller that edits an existing value can at best show that value as a hint, which disappears on the first keystroke and is not part of what the field returns. The circle rules page opens this dialog under the title "修改备注", which is exactly an edit of something that probably already has a value.

The same gap exists for length. No parameter carries a limit, so a caller with a maximum has to check it in onSure, after the user has typed everything. The Javadoc says sure leaves closing to the listener, so rejecting there is possible, but it is a poor way to learn about a limit. A filter on the field stops the extra characters as they are typed.

I could let callers do this through the returned dialog, since it is possible to look up et_content on it and set text there. That spreads a view id and the filter handling over every caller, and it happens after the dialog is already showing. The Builder is another candidate, but it is made for tip and choose dialogs and has no edit type. An overload with the text and the limit next to the existing parameters fits how this class offers its variants, and the four-argument form can forward to it with null and 0, which leave the field as the layout defines it.

Order matters between the two options. setText passes its text through the filters already on the field, so if the limit goes on first, the starting text obeys it too. With the reverse order an overlong starting text would stay whole, and sure could hand back more than the caller allowed. I prefer the strict reading: a positive limit is never exceeded, even if that means cutting the starting text. The Javadoc has to say so, because a caller would otherwise be surprised by it.

The cursor follows from that. setText alone would leave it at the start, which is awkward for someone extending a name, so I move it to the end. The position has to come from etContent.length() and not from the string passed in. Take "周末联机小队", six characters, with a limit of 4: the field holds "周末联机" and the cursor goes to 4, whereas using 6 would be out of bounds and throw. With a limit of 10 the whole text stays and the cursor goes to 6. Today neither call can be written; the nearest one opens with just the hint.

setFilters replaces the whole array, so setting a lone length filter would silently drop anything the layout put on the field, such as its own maxLength. I copy the existing filters and append the new one. If both limits exist, the stricter one wins, which seems the right result. Arrays.copyOf does this in one line at the cost of an import.

LengthFilter counts chars, so many emoji take two. That matches String.length(), which is what a caller is likely to compare against, but it belongs in the Javadoc. The listener's comment also needs a word: the text is trimmed before it arrives, while the limit counts it as typed. With a limit of 4, typing two spaces and "ab" fills the field, and onSure gets "ab". The result can be shorter than the limit and never longer.

A test should pin down that the old four-argument call still gives a field with the layout's own filters and no text set, that a null or empty starting text leaves the hint showing, and that a limit of 0 or below adds no filter. It should also check the truncated case with the cursor at the end of what remains, and that a filter already on the field survives when a limit is given.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemModel;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,7 +104,8 @@
 
     /**
      * editTextText is trimmed before it arrives, so input of only spaces reaches onSure as an
-     * empty string.
+     * empty string. A maxLength given to showEditNameDialog counts the text as typed, before this
+     * trimming, so what arrives can be shorter than the limit but never longer.
      */
     public interface OnEditTextListener {
         void onSure(QMUIDialog dialog, String editTextText);
@@ -239,6 +242,17 @@
      * the listener, cancel closes it after telling the listener.
      */
     public static QMUIDialog showEditNameDialog(Activity activity, String title, String hint, OnEditTextListener listener) {
+        // No starting text and no limit, so the field stays as the layout defines it.
+        return showEditNameDialog(activity, title, hint, null, 0, listener);
+    }
+
+    /**
+     * The same dialog for changing an existing value: the field starts with text, the cursor at
+     * its end, and holds at most maxLength chars. A null or empty text leaves the hint showing; a
+     * maxLength of 0 or less sets no limit. The limit counts chars as String.length() does, so
+     * many emoji take two, and a starting text longer than the limit is cut to it.
+     */
+    public static QMUIDialog showEditNameDialog(Activity activity, String title, String hint, String text, int maxLength, OnEditTextListener listener) {
         // Checked before inflating, so nothing is built for an activity that is finishing or
         // destroyed.
         final Activity a = showDialogLiveBefore(activity);
@@ -252,6 +266,21 @@
         EditText etContent = dialog.findViewById(R.id.et_content);
         tvTitle.setText(title);
         etContent.setHint(hint);
+        // The limit is set before the text, because setText runs the filters and so the starting
+        // text obeys the limit too.
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the new filter is appended to a copy that
+            // keeps the ones from the layout.
+            InputFilter[] filters = Arrays.copyOf(etContent.getFilters(), etContent.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            etContent.setText(text);
+            // The field can hold less than text once the limit has cut it, so the cursor position
+            // is taken from the field.
+            etContent.setSelection(etContent.length());
+        }
         // Dismiss runs first, so onCancel always receives a closed dialog.
         dialog.findViewById(R.id.tv_left).setOnClickListener(v -> {
             dialog.dismiss();
